The wait helper in the shop page goods tests polls so coarsely that every wait sleeps at least 100 ms after its condition is already met. Make waits end promptly, keeping the limit of about 3 s, and still hand tests a laid-out goods list.

waitFor runs up to 30 rounds. Each one gives the main looper 100 ms and then sleeps 100 ms for real, and the condition is checked only at the top of the loop. An answer is handled inside idleFor, so a condition met there still pays for the full sleep that follows. An answer that arrives just after an idle also waits out the rest of that sleep before the looper handles it. The page opening goes through this helper, so the cost probably recurs in every test.

Take an answer posted to the main looper 30 ms into a wait. At present the first round idles and sleeps to 100 ms, the second handles the answer and sleeps again, and the check passes at about 200 ms. With 10 ms steps and a check straight after each idle, the wait returns at about 30 to 40 ms. A condition that already holds on entry returns at once, before and after. One that never holds still gets 3000 ms of looper time and 3000 ms of sleep, now as 300 steps, and still returns without failing. The extra rounds add a little overhead, so the real limit remains approximate.

Just lowering both numbers would leave a sleep after success, so the check has to sit between the idle and the sleep. I count steps rather than read a clock, because looper time and real time advance separately here and the present limit is already a count of rounds. Keeping both at the same step preserves their ratio.

The finer step has one side effect. The goods wait only asks for an item count of 2, and the adapter can report that before the list has laid out its rows. Today the remainder of a 100 ms idle probably covers the layout; a 10 ms idle may not. So I give the looper another 100 ms once the goods wait is over, which costs no real sleep. The existing assertions on the list's height and first row should pin this down. It still has to be checked that no test leans on the old trailing sleep for some other answer to arrive.

@@ -198,16 +198,24 @@
         // Two rows is what shop 3's data yields. If the wait times out, the callers' own
         // assertions fail instead.
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        // The adapter can count its rows before the list has laid them out. This looper time,
+        // which costs no real sleep, lets the layout run before a test looks at the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shop;
     }
 
     /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 3 s passed. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 30 rounds, each with 100 ms of looper time and a 100 ms real sleep for the
-        // server's answers. It returns without failing when the condition never holds.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Short steps, each with the same looper time and real sleep, so that an answer is handled
+        // soon after it arrives. It returns without failing when the condition never holds.
+        int stepMs = 10;
+        for (int waited = 0; waited < 3000 && !condition.getAsBoolean(); waited += stepMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            // Answers are handled in the idle above, so a met condition skips the sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMs);
         }
     }
 }
